Background downloads always run as fast as the connection allows. While the game is being played, a large asset download can take the whole link and starve the game's own traffic, and nothing lets the scheduler hold a single task back. Each download task should accept an optional speed cap in bytes per second, with zero meaning no limit. Tasks created the way they are today must behave exactly as they do now. Cancelling a capped download must still take effect quickly. Time spent in the app-wide pause must not turn into a burst of extra speed afterwards.

The worker reads the response body in `writeStream` with a 65536-byte buffer. For each chunk it checks `cancelled` and `request.stopRequested`, writes to the `BatchSyncFileStream`, reports the chunk through `BackgroundDownloads.addBytesDone`, and then spins on `AppLifecycleTracker.waitForDeadline()` while the app-wide pause is active. Nothing between reads ever waits because of how fast bytes arrive. The only pacing comes from the network itself, so a task always takes all the bandwidth it can get. The task carries `readTimeout` as a per-task knob from the constructor, but there is no matching knob for throughput.

I want a per-task limit that the scheduler can set when it creates the task. The natural place is a new constructor argument next to `readTimeout`, stored in a final field `maxBytesPerSecond`. The existing three-argument constructor has to stay, because the keeper builds tasks with `new DownloadTask(request, groupId, BackgroundDownloads.connectTimeoutSec * 1000)`. It will delegate to the new constructor with a limit of 0, and 0 or any negative value means unlimited. Every limit check is guarded by `maxBytesPerSecond > 0`, so tasks built the old way run through exactly the same statements as before, apart from two cheap local initialisations and the pause flag with its window reset.

For the pacing itself I use a simple window. I record a start time with `System.nanoTime()` and count the bytes received since then. After each chunk, the time that should have passed at the cap is `windowBytes * 1000 / maxBytesPerSecond` milliseconds. If less time has passed, the worker sleeps the difference. I picked this over a token bucket or a per-chunk fixed sleep because it needs no extra state beyond two locals. It also copes with a variable chunk size: `input.read` can return anything from one byte up to the full buffer, and the window maths does not care.

A pure "since start" window has one flaw. If the network is slower than the cap for a while, unused allowance builds up, and the task then bursts above the cap once the link recovers. To bound that, I restart the window whenever at least one second has passed since its start, after any sleep. The average stays at the cap, and any catch-up burst is limited to about a second's worth of allowance plus one buffer.

The app-wide pause has the same problem in a sharper form. `waitForDeadline()` can hold the worker for a long time, and without care all of that time would count as elapsed in the window. The first chunks after the pause would then pass unthrottled. So I track whether the pause loop ran at least once, and if it did, I restart the window after it. Doing this after the pause rather than before keeps the restart next to what causes it.

Cancellation is the edge case that shapes the sleep. `BackgroundDownloads` cancels a task by setting `cancelled = true` and disconnecting `activeConnection`. Neither of these interrupts a thread blocked in `Thread.sleep`. With a low cap, a single 64 KiB chunk can mean a sleep of several seconds. So the helper sleeps in slices of at most `THROTTLE_SLICE_MS` (200 ms) and checks `cancelled || request.stopRequested` before each slice and once more at the end. When it sees a cancellation it returns false. The caller then sets `errorMessage = cancelledMessage` and returns `RESULT_IO_ERROR`, the same result and message the existing in-loop checks produce. After that, `run()` turns it into `RESULT_CANCELLED` as before.

`Thread.sleep` throws `InterruptedException`. `writeStream` already has a `catch (InterruptedException e)` that restores the interrupt flag and reports `cancelledMessage`. Because the helper is called inside that same try block, I only need to declare `throws InterruptedException` on it, and an interrupted sleep is handled like an interrupted pause. The `finally` with `ok == false` still closes the output stream on every early return from the throttle path.

The helper is an instance method so it can read `maxBytesPerSecond`, `cancelled` and `request` directly. It takes the window start and byte count as arguments, because those are locals in `writeStream` that get reset there. I keep it private since nothing outside needs it.

Example one: a task created with a cap of 16384 bytes per second receives a full 65536-byte chunk about 50 ms after the window starts. Today the loop goes straight to the next read. With the cap, the target is 65536 × 1000 / 16384 = 4000 ms. The worker sleeps in 200 ms slices until at least 4000 ms have passed since the window start, checking for cancellation about twenty times along the way. Elapsed time is then over one second, so the window restarts with zero bytes, and the next chunk is paced from scratch. If the task is cancelled halfway through, the worker notices within one 200 ms slice instead of after the full four seconds.

Example two: with a cap of 1,000,000 bytes per second, a 65536-byte chunk that arrives 10 ms into the window gives a target of 65536000 / 1000000 = 65 ms, so the worker sleeps about 55 ms in one slice. Under the present lines that chunk is followed immediately by the next read. A task built with the three-argument constructor has `maxBytesPerSecond == 0` and skips the whole branch. Its result codes, messages and progress reports match today's.

Overflow is not a real worry here. I compute in milliseconds, so `windowBytes * 1000` only overflows near 9.2 × 10^15 bytes in one window. The window resets roughly every second, so it can only get close with absurd caps. Progress reporting is unchanged: `addBytesDone` is still called with each chunk's size before any throttling, and `reportProgress` in `download()` is untouched.

Nothing outside `writeStream`, the constructors and the new helper changes. The connection setup, the Range handling, the length validation and the rename logic stay as they are. No header, stored file or setting that a server or saved data relies on is affected. The scheduler can start passing a cap whenever it wants, and until then behaviour is identical.

A test should pin down several things. With a cap of 0, a stream of known size is copied in about the time it takes to read it. With a positive cap, copying N bytes takes at least roughly N / cap seconds. Setting `cancelled` during a throttle sleep ends `writeStream` with `RESULT_IO_ERROR` and `cancelledMessage` within about one slice. A long pause from `waitForDeadline()` must not let the next second's worth of data exceed the cap. A fake input stream that returns fixed-size chunks makes these timing bounds easy to assert with generous margins.

@@ -20,11 +20,16 @@
     private static final int RESULT_HTTP_ERROR = 2;
     private static final int RESULT_CANCELLED = 3;
 
+    // Longest single sleep while throttling, so cancellation is noticed promptly.
+    private static final long THROTTLE_SLICE_MS = 200;
+
     public final DownloadRequest request;
     public final long startTime;
     public final String url;
     public final long expectedLength;
     public final int readTimeout;
+    // Upper bound on transfer speed in bytes per second; 0 or less means unlimited.
+    public final long maxBytesPerSecond;
 
     public volatile HttpURLConnection activeConnection;
     public volatile boolean cancelled;
@@ -32,12 +37,17 @@
     public String errorMessage = StringDecoder.decode(new byte[]{});
 
     public DownloadTask(DownloadRequest request, long startTime, int readTimeout) {
+        this(request, startTime, readTimeout, 0);
+    }
+
+    public DownloadTask(DownloadRequest request, long startTime, int readTimeout, long maxBytesPerSecond) {
         this.request = request;
         this.startTime = startTime;
         // Snapshot the values needed for the network work.
         this.url = request.url;
         this.expectedLength = request.length;
         this.readTimeout = readTimeout;
+        this.maxBytesPerSecond = maxBytesPerSecond;
     }
 
     @Override
@@ -184,6 +194,9 @@
             return RESULT_HTTP_ERROR;
         }
         final byte[] buffer = new byte[65536];
+        // Throttling window: bytes received since windowStart are paced against maxBytesPerSecond.
+        long windowStart = System.nanoTime();
+        long windowBytes = 0;
         boolean ok = false;
         try {
             int read;
@@ -201,12 +214,34 @@
 
                 BackgroundDownloads.addBytesDone(request, read);
 
+                // Respect the per-task speed limit, if any
+                if (maxBytesPerSecond > 0) {
+                    windowBytes += read;
+                    if (!throttle(windowStart, windowBytes)) {
+                        errorMessage = cancelledMessage;
+                        return RESULT_IO_ERROR;
+                    }
+                    // Restart the window each second so slow periods do not bank a burst
+                    final long now = System.nanoTime();
+                    if (now - windowStart >= 1_000_000_000L) {
+                        windowStart = now;
+                        windowBytes = 0;
+                    }
+                }
+
                 // Respect global pause during active download
+                boolean paused = false;
                 while (AppLifecycleTracker.waitForDeadline()) {
+                    paused = true;
                     if (cancelled || request.stopRequested) {
                         errorMessage = cancelledMessage;
                         return RESULT_IO_ERROR;
                     }
+                }
+                if (paused) {
+                    // Time spent paused must not count towards the speed limit
+                    windowStart = System.nanoTime();
+                    windowBytes = 0;
                 }
             }
             ok = true;
@@ -228,6 +263,19 @@
                 } catch (IOException ignored) {}
             }
         }
+    }
+
+    // Sleeps until windowBytes fit within maxBytesPerSecond since windowStart.
+    // Returns false if the task was cancelled while waiting.
+    private boolean throttle(long windowStart, long windowBytes) throws InterruptedException {
+        final long targetMs = windowBytes * 1000L / maxBytesPerSecond;
+        long elapsedMs = (System.nanoTime() - windowStart) / 1_000_000L;
+        while (elapsedMs < targetMs) {
+            if (cancelled || request.stopRequested) return false;
+            Thread.sleep(Math.min(THROTTLE_SLICE_MS, targetMs - elapsedMs));
+            elapsedMs = (System.nanoTime() - windowStart) / 1_000_000L;
+        }
+        return !(cancelled || request.stopRequested);
     }
 
     public static final String rangeHeaderName = StringDecoder.decode(new byte[]{});
